The weight dialog's arrow buttons change the value by exactly one per tap. Moving a weight from 70 to 90 takes twenty separate taps, and holding an arrow down does nothing beyond the single step. The arrows should behave like a normal stepper: one tap still moves the value by one, and holding an arrow keeps stepping until the finger is lifted. The downward arrow must still never show a value below 1, and holding it should stop when it reaches that floor. Nothing should keep stepping after the dialog is closed.

Today each arrow has only a click listener. The up listener re-reads the trimmed field and returns early when it is empty. Otherwise it passes the text through weightUp, which parses it as a float and adds one, stores the result in currentWeight and writes it back to the field. The down listener does the same with weightDown, but it writes the result to the field only when the new value is at least 1. A press-and-hold therefore counts as nothing more than a click, and the only way to cover a large distance is to tap over and over or to type. On a touch screen that is exactly the case where people expect the arrows to auto-repeat.

The natural shape is to keep the click path exactly as it is and add a second path for holding. Both paths need the same stepping logic, so I pull the body of each click listener into a method on DialogUi, stepUp and stepDown. The click listeners then call those methods and ignore the result. The methods return a boolean that says whether the field actually changed, which is what the repeat loop needs in order to know when to stop. stepUp returns false only for an empty field. stepDown returns false for an empty field and also when the result falls below 1 and is therefore not shown. The comments that sat inside the listeners (the "70" gives "71.0" example, the note about re-reading the field, and the floor of 1 with its "1.5" example) move with the code into those methods, so they stay true.

For the hold itself I use the view's own long-click detection instead of timing touches by hand. An OnLongClickListener fires after the platform's long-press timeout, and at that moment I take the first step and schedule further steps on a Handler every REPEAT_INTERVAL_MS, which I set to 100 milliseconds. The listener returns true. That consumes the gesture, so lifting the finger afterwards does not add one more click step on top of the repeated ones. The alternative, an OnTouchListener that starts its own timer on ACTION_DOWN, would have to reimplement the long-press timeout and the touch-slop handling, and it would fight the existing click listener over which one owns the event.

Stopping is handled by an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and clears every pending callback on the handler. It always returns false. That matters because returning true would swallow the events that the view needs in order to recognise the click and the long click in the first place. Since the listener only observes, a short tap still reaches the click listener unchanged. Lint flags a touch listener on a view that never calls performClick. The accessibility behaviour here is untouched, because the click listener is still the one that handles taps, so a @SuppressLint("ClickableViewAccessibility") on the helper is appropriate, in the same way the save listener already suppresses "NewApi".

The repeating Runnable is built once per arrow inside a small helper, holdToRepeat, which takes the arrow view and a flag for the direction. The Runnable calls stepUp or stepDown and reposts itself only when the step returned true. That one rule gives the stopping conditions for free. An emptied field stops the repeat at the next tick, and on the way down the repeat stops the first time the floor check refuses to show the result, instead of spinning forever against a value it will never display.

I keep the Handler on the outer DialogWeight rather than on DialogUi. onCreate builds DialogUi with a bare new DialogUi(v) and keeps no reference to it, and the dialog's own lifecycle is where cancellation has to happen. With the handler on the outer class, an onStop override can clear it directly with removeCallbacksAndMessages(null). No pending step then writes into the field of a dialog that has been dismissed while a finger was still down. That same call is used to stop on touch release and at the start of each long press, so no tracking of individual Runnables is needed. The handler is bound explicitly to the main looper, because it touches views and must not depend on which thread happens to construct the dialog. The imports for Handler, Looper and MotionEvent come in with it.

Two examples show the effect. Start with "70" in the field. A tap on the up arrow gives "71.0" today and still gives "71.0". Holding the up arrow today also gives just "71.0" once, if the view registers the press as a click at all. With the change, the field reads "71.0" when the long press fires, then "72.0", "73.0" and so on every 100 milliseconds until the finger lifts, and currentWeight follows each step. Now start with "2" and hold the down arrow. The first step shows "1.0". The next step computes 0.0, the floor check refuses to show it, stepDown returns false and the repeat ends, so the field stays at "1.0".

One existing quirk survives on purpose. When the down step is refused, currentWeight has already been set to the unshown value, so in the second example it holds "0.0" while the field shows "1.0". The single-tap path does exactly the same today with "1.5" and 0.5. Because the task is to add holding and not to change what a step does, I keep that assignment order as it is. Hold-to-repeat reaches that state no more often than repeated tapping would.

Callers see no change in shape. The home page builds the dialog with the same four arguments and reads getWeight, which still returns currentWeight. The constructor, getWeight, and the public methods currentWeight, weightUp and weightDown all keep their signatures and behaviour. stepUp and stepDown are new public methods on DialogUi, following the public style of its other helpers.

A few comments need updating so they do not become false. The header describes the buttons as stepping by one, so it now mentions repeating while an arrow is held. The onCreate comment says the DialogUi constructor "attaches every click listener", and it now also attaches the hold and release listeners, so that wording is widened.

Edge cases I have considered are these. A long press on an empty field returns false at once, and nothing is scheduled. A long press on non-numeric text throws from Float.parseFloat exactly as a tap does today. I am not changing parsing here. Dragging the finger off the arrow still delivers ACTION_UP to the view that owns the gesture, so the repeat stops. If the system cancels the gesture, ACTION_CANCEL covers it. A second long press clears anything left over before it starts, so two loops can never run at once and double the speed.

A test should pin down several things. A single tap on either arrow still moves the value by exactly one. A long press followed by release produces a run of steps and no extra step on release. Holding down from "2" ends with the field at "1.0" and nothing pending on the handler. Dismissing the dialog during a hold leaves the handler empty. Tapping with an empty field changes nothing in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user views and edits one profile's weight. Building the view loads the
  * stored weight and its last update date from DataBaseHandler into the inner DialogUi. DialogUi's
- * buttons step the value by one or save it to the database. The outer field currentWeight is
+ * buttons step the value by one, repeatedly while an arrow is held down, or save it to the
+ * database. The outer field currentWeight is
  * shared with DialogUi and holds the last value read from the field or produced by a step, and
  * getWeight returns it.
  */
@@ -12,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +47,13 @@
 	 */
 	int width;
 	private CustomProgressDialog mProgressDialog;
+
+	/**
+	 * Pause in milliseconds between repeated steps while an arrow is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	// Drives the repeated steps; kept on the dialog so onStop can cancel them.
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 	int weightUp;
 
@@ -68,7 +79,7 @@
 		v.findViewById(R.id.root).setLayoutParams(linParams);
 		setContentView(v);
 		// Built only for its side effects: its constructor binds the views, fills them and
-		// attaches every click listener.
+		// attaches every click listener and the hold-to-repeat listeners of the arrows.
 		new DialogUi(v);
 	}	
 
@@ -132,13 +143,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reads the field again instead of using currentWeight, so hand-typed edits
-					// are respected; an empty field is left as it is.
-					if (currentWeight().equals("")) return;
-					// Example: "70" gives "71.0", because the sum is a float formatted by
-					// String.valueOf. The text must be a number that Float.parseFloat accepts.
-					currentWeight = weightUp(currentWeight());
-					edtCurrentWeight.setText(currentWeight);
+					stepUp();
 				}
 			});
 
@@ -146,17 +151,13 @@
 
 				@Override
 				public void onClick(View v) {
-					if (currentWeight().equals("")) return;
-					currentWeight = weightDown(currentWeight());					
-
-					// This button never lowers the field below 1: "1.5" yields 0.5, which is not
-					// shown, and the field keeps "1.5".
-					if (Float.parseFloat(currentWeight) >= 1) {
-						edtCurrentWeight.setText(currentWeight);						
-					}
-
-				}
-			});
+					stepDown();
+				}
+			});
+
+			// Holding an arrow keeps stepping until the finger is lifted.
+			holdToRepeat(imgUp, true);
+			holdToRepeat(imgDown, false);
 		}
 
 		/**
@@ -167,6 +168,70 @@
 			return edtCurrentWeight.getText().toString().trim();
 		}
 
+		/**
+		 * Raises the field by one. Reads the field again instead of using currentWeight, so
+		 * hand-typed edits are respected; an empty field is left as it is and gives false.
+		 */
+		public boolean stepUp() {
+			if (currentWeight().equals("")) return false;
+			// Example: "70" gives "71.0", because the sum is a float formatted by
+			// String.valueOf. The text must be a number that Float.parseFloat accepts.
+			currentWeight = weightUp(currentWeight());
+			edtCurrentWeight.setText(currentWeight);
+			return true;
+		}
+
+		/**
+		 * Lowers the field by one and returns whether the field changed; an empty field gives
+		 * false.
+		 */
+		public boolean stepDown() {
+			if (currentWeight().equals("")) return false;
+			currentWeight = weightDown(currentWeight());
+			// This never lowers the field below 1: "1.5" yields 0.5, which is not shown, the
+			// field keeps "1.5" and the result is false.
+			if (Float.parseFloat(currentWeight) >= 1) {
+				edtCurrentWeight.setText(currentWeight);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * After a long press on the arrow, steps every REPEAT_INTERVAL_MS until the finger is
+		 * lifted or a step leaves the field unchanged.
+		 */
+		@SuppressLint("ClickableViewAccessibility")
+		private void holdToRepeat(View arrow, final boolean up) {
+			final Runnable repeater = new Runnable() {
+				@Override
+				public void run() {
+					boolean moved = up ? stepUp() : stepDown();
+					if (moved)
+						repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			};
+			arrow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					repeatHandler.removeCallbacksAndMessages(null);
+					repeater.run();
+					// consumed, so lifting the finger afterwards adds no extra click step
+					return true;
+				}
+			});
+			arrow.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						repeatHandler.removeCallbacksAndMessages(null);
+					// false lets the view go on with its own click and long-click handling
+					return false;
+				}
+			});
+		}
+
 		public String weightUp(String currentWeight) {
 
 				return String.valueOf(Float.parseFloat(currentWeight) + 1);
@@ -176,6 +241,13 @@
 
 			return String.valueOf(Float.parseFloat(currentweight) - 1);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// a dismissed dialog must not keep stepping a field nobody sees
+		repeatHandler.removeCallbacksAndMessages(null);
+		super.onStop();
 	}
 
 	/**
